The third-level category screen copes badly with incomplete input. If it opens without its category list, a null list goes to the adapter. If it opens without any arguments, it fails outright. A missing title or name shows up as the word "null" in the breadcrumb, and "View All" opens a product screen even when there is no parent category id. The screen should still open in these cases, leave missing names out of the breadcrumb, and tell the user in a short message what could not be loaded or opened. Complete input must behave as it does today.

This screen takes everything it shows from its arguments: category_name, category_id, title and the list under Sub_of_Sub_Category. onCreateView reads all four straight from getArguments() and uses them without checking any. As long as the opener fills in every key that is fine, but each missing value currently goes wrong in its own way, and none of them tells the user anything.

The list is the most serious one. mSubcategoryArrayList starts as a new ArrayList, which looks like a fallback, but it is overwritten a few lines later by whatever getSerializable returns. If the key is absent, that is null, and null goes into SubOfSubCategoryListItemAdapter. The adapter probably asks the list for its size as soon as it is attached, so the likely result is a crash while the view is being created. The initial empty list never protects anything.

The names fail more quietly. The header is built by string concatenation, so a missing category_name with title "Parts" gives "Parts > null > ". The fallback should be a shorter breadcrumb. I build it from the parts that exist, each followed by " > ", which gives "Parts > " for that input. With title "Parts" and name "Brakes" both the present expression and the new helper produce "Parts > Brakes > ", so the normal header is unchanged to the last space.

"View All" has a different problem. Its listener puts id into the bundle whatever it holds, so a null id travels on to the product screen, which then has no category to work with. The user would see some failure there, away from its cause. I want the tap to stop here, where I know what is missing, and say so. The item listener doesn't need this, because it takes its id from the tapped row and not from the arguments.

For the missing list I considered closing the screen or skipping the adapter. Closing it would take away "View All", which can still work perfectly well when only the list is absent. Skipping the adapter would leave the field null and break its documented role as the list behind the rows. So I substitute an empty list, hand that to the adapter and show a message. The screen opens with its header and "View All" row and simply has no rows.

An empty list that really was passed is not the same thing. It is a valid answer from whoever opened the screen, and it already displays without trouble, so it gets no message. That is why the reading helper returns null for a missing list and onCreateView does the substitution: if the helper returned an empty list itself, the two cases could no longer be told apart. The helper also tests for ArrayList before casting, so some other serializable value under that key is treated as missing and does not throw a ClassCastException.

The arguments bundle itself may be null, since the fragment has a public no-argument constructor and nothing forces setArguments. Today the first getString then throws a NullPointerException. Using an empty Bundle in its place sends that case through the same handling as individually missing keys, with no separate branch. The user gets the list message, an empty breadcrumb and the "View All" label, and tapping that row explains that the products cannot be opened.

For the text I use a Toast, because it needs no new view in the layout and works from both onCreateView and the click listener. One helper composes both messages and adds the category when it is known. With name "Brakes" and no list, the user reads "Could not load the categories in Brakes."; without the name it is "Could not load the categories." For "View All" I pass title, because that is the parent title the bundle carries, so title "Parts" without an id gives "Could not open the products in Parts." The drawback of a Toast is that it shows again each time the view is rebuilt with the same incomplete arguments. I accept that, since the list is still missing then.

I treat only null as missing. An empty string for the title, name or id passes through exactly as it does now, because I have no grounds here for deciding that an empty id is wrong. Bundle.getString also returns null when the key holds a value of another type, so an id stored as a number would now produce the message on "View All" where it previously sent null onward. SubCategoryAdapter creates this fragment, and it probably stores the id as a string, but that should be checked.

The comments need to follow. The field comment says the list is the one given to the adapter, which stays true, but it should add that the list is empty when the arguments had none. The class comment says a tap on "View All" opens the product screen, so it needs the exception for a missing id, along with the other fallbacks.

Tests should pin the complete case first: "Parts" and "Brakes" with a list give the same header and no message. CatalogueTest already asserts that this fragment is the one shown after navigation, and that should continue to hold. After that I would cover a missing list, checking that the view is created with zero rows and the message names the category; a missing name, checking for "Parts > "; a missing id, checking that a tap leaves this screen in place; and a fragment with no arguments at all. An empty list that was actually passed should show no message, which protects the distinction between empty and missing.

@@ -4,6 +4,10 @@
  * on a list item opens fragment_product for that item. Both paths build a Bundle with category_id
  * and title and pass it, with the tag "new_main", to the activity's loadChildFragment. The
  * Unbinder stored in onCreateView is released in onDestroyView.
+ *
+ * Incomplete arguments do not stop the screen from opening. A missing list leaves it without rows
+ * and shows a message, a missing name is left out of the header, and without a parent category_id
+ * a tap on "View All" shows a message instead of opening fragment_product.
  */
 package com.ixsavik.vcr.util;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,7 +54,7 @@
 
     /**
      * After onCreateView this is the same list given to the adapter, so a click position indexes
-     * the row that was tapped.
+     * the row that was tapped. It is empty, never null, when the arguments held no list.
      */
     private ArrayList<BannerImages.HomeCategoriesBean.SubCategoryBean.SubofsubCategoryBean> mSubcategoryArrayList;
 
@@ -60,19 +65,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sub_of_sub_category,container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        mSubcategoryArrayList = new ArrayList<>();
-        String name = getArguments().getString("category_name");
+        // No arguments at all is treated like arguments in which every value is missing.
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        String name = arguments.getString("category_name");
         // Declared final so the anonymous "View All" listener can capture them.
-        final String id = getArguments().getString("category_id");
-        final String title = getArguments().getString("title");
-        mSubcategoryArrayList = (ArrayList<BannerImages.HomeCategoriesBean.SubCategoryBean.SubofsubCategoryBean>) getArguments().getSerializable("Sub_of_Sub_Category");
+        final String id = arguments.getString("category_id");
+        final String title = arguments.getString("title");
+        mSubcategoryArrayList = readSubcategories(arguments);
+        if (mSubcategoryArrayList == null) {
+            // The header and "View All" are still useful, so the screen opens without rows.
+            mSubcategoryArrayList = new ArrayList<>();
+            showError("Could not load the categories", name);
+        }
         listViewSubCategory.setAdapter(new SubOfSubCategoryListItemAdapter(getActivity(), mSubcategoryArrayList));
         // With title "Parts" and name "Brakes", the header reads "Parts > Brakes > ".
-        textViewMainCategory.setText(title + " > " + name + " > ");
+        textViewMainCategory.setText(breadcrumb(title, name));
         textViewRootCategory.setText("View All");
         relativeLayoutViewAllCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (id == null) {
+                    // The product list has nothing to show without a category, so stay here.
+                    showError("Could not open the products", title);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // "View All" passes the parent's id and title, not those of a list item.
                 bundle.putString("category_id",id);
@@ -106,4 +122,38 @@
         unbinder .unbind();
     }
 
+    /**
+     * Returns the list of categories held in the arguments, or null when there is none. An empty
+     * list is returned as it is, so the caller can tell it from a missing one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BannerImages.HomeCategoriesBean.SubCategoryBean.SubofsubCategoryBean> readSubcategories(Bundle arguments) {
+        Object value = arguments.getSerializable("Sub_of_Sub_Category");
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<BannerImages.HomeCategoriesBean.SubCategoryBean.SubofsubCategoryBean>) value;
+    }
+
+    /**
+     * Joins the names into the header text, each followed by " > ". Missing names are left out.
+     */
+    private static String breadcrumb(String... names) {
+        StringBuilder header = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                header.append(name).append(" > ");
+            }
+        }
+        return header.toString();
+    }
+
+    /**
+     * Tells the user what went wrong, naming the category when it is known.
+     */
+    private void showError(String problem, String category) {
+        String message = category == null ? problem + "." : problem + " in " + category + ".";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
